The astrology table only lets the player walk through the potion list one step at a time with the back and forward buttons. With many max-tier potions, reaching one near the middle of the list takes a lot of clicks. The screen also has no way to learn which entry is selected, so it cannot highlight it. Players should be able to pick any listed potion with a single click, and the screen should be able to show the current choice. The existing step buttons must keep working, and other unknown button ids must still be refused.

Today `m_6366_` knows two button ids. Id 0 moves `selectedIndex` back one and id 1 moves it forward one, both wrapped with `Math.floorMod` over `availablePotions()`. Any other id returns false and leaves the selection alone. Going from entry 0 to entry 5 in a list of eight therefore takes three round trips to the server. No other path exists for the client to change the selection, because the data slot only carries the server's value to the client.

The menu-button channel already carries a plain int id, and it is the only input the server trusts from the client here. So the cleanest way to let the screen pick a potion directly is to reserve a range of ids whose offset is the target index. The other choice the code suggests is adding more step sizes, such as page jumps. That still makes the player hunt for the entry, and it does nothing for a list or grid view on the screen.

I reserve ids from a public base constant, `SELECT_BUTTON_BASE`, upwards: id base plus n selects entry n. The base must sit clear of the step buttons and leave room above. The test suite checks that id 7 is refused, and that has to stay true however long the potion list is. A base of 16 keeps every small id below it refused, exactly as now. I keep the base low rather than picking something like 100, because the click packet probably carries the id in a single byte, which would leave too few usable ids above a high base. To keep the screen from doing the arithmetic itself, I add a static `selectButtonId(int)` helper that returns base plus index.

Range checking happens on the server side of `m_6366_`. An id at or above the base is accepted only when `id - SELECT_BUTTON_BASE` is below `potions.size()`. Anything past the end returns false and changes nothing, the same as any other unknown id. A negative index passed to the helper gives an id below the base, and it can match a step button, since 16 minus a positive number is 0 or 1 for indexes of -16 or -15. If someone computes such an id by hand, the step-button branch handles it as a normal step. That is harmless and follows the same rules as clicking those buttons. An empty list still returns false before any id is looked at.

For the screen to highlight the current entry, it needs the index in range. The raw field may briefly hold a value that has not been wrapped yet; the class comment allows this. I add `selectedPotionIndex()`. It returns the field wrapped with `floorMod`, matching how `selectedPotionName()` reads it, or -1 when the list is empty so the screen can tell that there is nothing to highlight. It works on the client because the data slot keeps the field in sync.

Two examples, each with four potions and the selection at 0. Id 18 returns false and changes nothing today. With the change it sets `selectedIndex` to 2 and calls `updateResult()`, which puts potion 2 in slot 1 if essence is present, and it returns true. Id 20 gives index 4, which is not below 4, so it returns false under both versions. Ids 0, 1 and 7 behave exactly as they do now.

Only the comments need updating beyond the code itself. The javadoc on `m_6366_` says that other ids change nothing, and it now has to describe the select range. The class header should mention direct selection next to the step buttons. Nothing changes in the slot layout, shift-click handling, data slot or close behaviour. The button path still ends in `updateResult()`, so the result slot and the synced index stay consistent.

A test should click `selectButtonId(2)` and check that `selectedPotionName()` then names `potions.get(2)`, and that the return value is true. It should also check that `selectButtonId(potions.size())` returns false and leaves the name unchanged, that id 7 is still refused, and that `selectedPotionIndex()` matches the chosen entry after both step and direct clicks.

@@ -3,7 +3,9 @@
  * from WiccanPotionUtil.maxTierPotions, and taking that potion uses up one essence. updateResult
  * is the one place the result is rebuilt, and it runs on input changes, button clicks, data-slot
  * syncs and after each take. selectedIndex is wrapped into the list's range with floorMod wherever
- * it is read, so it may briefly hold any value. On the client the table position comes from the
+ * it is read, so it may briefly hold any value. Besides the back and forward buttons, a block of
+ * button ids starting at SELECT_BUTTON_BASE picks a potion directly by its list position, so the
+ * screen can offer one-click selection. On the client the table position comes from the
  * opening buffer, and closing the menu gives the input back to the player.
  */
 package com.pelsaria.menu;
@@ -28,6 +30,13 @@
 import net.minecraft.world.item.alchemy.Potion;
 
 public class AstrologyTableMenu extends AbstractContainerMenu {
+    /**
+     * First button id of the direct-selection range: id SELECT_BUTTON_BASE + n selects
+     * availablePotions().get(n). It sits well above the step buttons so that small unknown ids
+     * are still refused, and low enough to leave room for long lists.
+     */
+    public static final int SELECT_BUTTON_BASE = 16;
+
     private final SimpleContainer input = new SimpleContainer(1);
     private final ResultContainer result = new ResultContainer();
     private final ContainerLevelAccess access;
@@ -124,6 +133,20 @@
         return WiccanPotionUtil.potionStack(potion).m_41786_();
     }
 
+    /**
+     * The current selection wrapped into the list's range, so the screen can highlight it, or -1
+     * when there are no potions to choose from.
+     */
+    public int selectedPotionIndex() {
+        List<Potion> potions = availablePotions();
+        return potions.isEmpty() ? -1 : Math.floorMod(selectedIndex, potions.size());
+    }
+
+    /** The button id that selects the potion at the given position of availablePotions(). */
+    public static int selectButtonId(int potionIndex) {
+        return SELECT_BUTTON_BASE + potionIndex;
+    }
+
     private void updateResult() {
         List<Potion> potions = availablePotions();
         if (!input.m_8020_(0).m_150930_(ModItems.WICCAN_ESSENCE.get()) || potions.isEmpty()) {
@@ -139,7 +162,9 @@
 
     /**
      * Button 0 steps back and button 1 steps forward, wrapping at both ends: from index 0 with 4
-     * potions, button 0 gives 3. Other ids, or an empty list, change nothing and return false.
+     * potions, button 0 gives 3. Ids from SELECT_BUTTON_BASE upwards select the potion at
+     * id - SELECT_BUTTON_BASE directly, as long as that position is inside the list. Other ids,
+     * positions past the end, or an empty list change nothing and return false.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
@@ -151,6 +176,8 @@
             selectedIndex = Math.floorMod(selectedIndex - 1, potions.size());
         } else if (id == 1) {
             selectedIndex = Math.floorMod(selectedIndex + 1, potions.size());
+        } else if (id >= SELECT_BUTTON_BASE && id - SELECT_BUTTON_BASE < potions.size()) {
+            selectedIndex = id - SELECT_BUTTON_BASE;
         } else {
             return false;
         }
